Every task handed to the queue is eligible to run at once. Anyone who wants something to happen later, such as a retry after a pause, has to run a timer beside the queue. That timer's tasks cannot be removed, cleared or counted through the queue. We want the queue to accept a task together with a delay, hold it back until the delay has passed, and then treat it as newly added. While held back it should be removable, clearable when cancelable, included in the processing state and the task count, and able to report its remaining wait. Existing calls keep behaving as today.

The queue has no notion of later. When the processor thread finds nothing to do it calls threadWaiter.wait() with no timeout, so only a notify or an interrupt normally gets it moving again. A caller who wants a task to run half a second from now must keep a timer of its own and hand the task over when it fires. I know that the service passes work straight to addTask, both plain tasks and wrapped commands, so a delay there would mean a second mechanism beside this thread.

The cost of that second mechanism is that the queue is blind to it. isProcessing looks only at the queue and at toAddItems, and getTaskCount at those two and at toRemoveItems. A task sitting in somebody's timer shows up in neither, clearQueue cannot drop it, and removeTask records a removal for something that has not arrived. So I want the held-back tasks to live inside the queue, under a new method addDelayedTask, and the thread that already waits to be the one that wakes for them.

The obvious alternative is a java.util.Timer or a scheduled executor that calls addTask when the delay ends. It is shorter, but it brings a second thread with its own lifetime to tie to start and stop, and removal and clearing would still need a map from tasks to timer entries. The processor thread already sleeps on a monitor, and a timed wait on that monitor is enough.

Another tempting shortcut is to put the task straight into the queue and have the selection skip it until it is due. I reject that because a held-back task would then take part in everything that works on the queue, including the size limit and the duplicate check, before it should count as present. Keeping it in its own list, delayedItems, means it enters through toAddItems like any other task once its time comes, and the usual onTaskAdded callback is probably sent at that moment by the loop that fills the queue.

The choice of lock matters most. My first thought is to guard the new list with toAddItems, since it feeds that list. But the thread must know the next due time while it holds threadWaiter, and clearQueue calls notifyThread while holding toAddItems, which takes threadWaiter second. Taking toAddItems inside threadWaiter would reverse that order and allow a deadlock. So threadWaiter itself guards delayedItems. Clearing and moving due tasks take it innermost, which fits the existing order, and adding a delayed task takes no other lock of the queue at all.

The same choice closes the gap between reading the due time and going to sleep. The remaining time is read under the monitor right before wait, so a delayed task added earlier is seen, and one added later has to wait until wait releases the monitor. Reading it after the onWait callbacks also means that a callback which adds a delayed task gets that delay honoured, and that slow callbacks do not lengthen the sleep.

Take two calls with times in milliseconds. Task A is added at 0 with a delay of 1000 and B at 100 with a delay of 200, so they are due at 1000 and 300. The list is kept sorted by due time, B goes to the front, and the thread is notified so that it swaps its long wait for one of about 200. If C then comes with a delay of 5000 it goes to the end and nobody is woken, because the current wait is still right. Tasks with the same due time keep the order in which they were added.

With A and B held back and everything else empty, the present expressions can only report that nothing is processing and that the count is 0, since such tasks would exist somewhere outside. With the new ones isProcessing gives true and getTaskCount gives 2. I count them deliberately: someone who shuts down when isProcessing turns false would otherwise lose them. For callers who never use a delay the list is empty and both results are what they are now. The onWait callback still receives only the live queue, so a listener there has to ask isProcessing if it cares about delayed work.

wait(0) means wait for ever, so a remaining time of zero must not reach it. I let the helper return -1 when nothing is held back, 0 when the first task is due, and otherwise the milliseconds rounded up. With 400000 nanoseconds left, plain truncation would give 0, while rounding up gives 1. Rounding up also avoids waking a fraction early and going round the loop again for nothing. The loop skips the wait when the value is 0, and _wait checks once more after the callbacks in case the task has become due meanwhile.

Due times come from System.nanoTime, so a change of the wall clock neither releases a task early nor holds it for hours. Such values may only be compared by their difference, and a huge delay could overflow that difference, so I cap the delay at half the range of a long, which is well over a century. A delay of zero or less goes straight to addTask and behaves exactly like it. A null task is ignored.

_onAdded is called when the task becomes due and not when the caller hands it over. It probably stamps the time the task was added, and since waiting time appears to count towards priority, stamping early would let a task delayed by a minute arrive with a minute's advantage over everything else. Moving a due task puts it into toAddItems before it leaves the delayed list, so the thread itself never makes it vanish from both.

removeTask needs some care. A task that only waits for its delay is dropped on the spot and true is returned, with no onTaskRemoved, because listeners never saw it added. I leave no pending removal for it either, since getTaskCount subtracts those and the count would briefly be one too low. If the same task is also in the queue or about to enter it, the call goes on to the present path, so the running task is still refused with false, but a delayed repeat of it is gone. The two outer locks are taken together only when something was dropped, so other callers add only a short hold of threadWaiter to the locking they have.

That leads to a case I want to keep working: a task that adds itself again with a delay while it runs. Its removal as processed is recorded afterwards and must not cancel the repeat. Because delayed entries are dropped only in removeTask and clearQueue, and not where recorded removals are applied, the repeat survives. clearQueue follows its present rule, so cancelable delayed tasks go without a callback and the others stay. As held-back tasks appear neither in the queue nor in a callback, getDelayLeft lets a caller ask how long one still has to wait.

Tests should pin down that a delayed task does not run before its delay and does run afterwards without any other call to wake the queue, that a shorter delay added second runs first, and that removing or clearing a held-back task keeps it from ever running and brings the count back. One more should add a delayed task from onWait, and one should let a running task repeat itself once. Lower bounds on time are safe to assert; upper bounds need generous room on a busy machine.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TaskQueue is responsible for adding, processing and removing tasks
@@ -56,6 +57,13 @@
      * the access is synced
      */
     private HashMap<AbstractTask, TaskRemoveReason> toRemoveItems;
+
+    /**
+     * a list with all tasks that wait for their delay, the one that is due first at the front
+     * Guarded by threadWaiter, so the processor thread can read the next due time right before it
+     * waits. threadWaiter is always taken after toRemoveItems and toAddItems.
+     */
+    private final List<DelayedItem> delayedItems = new ArrayList<DelayedItem>();
 
     /**
      * If true, the processor thread leaves its loop
@@ -217,6 +225,16 @@
                 }
                 toAddItems.removeAll(tempList);
 
+                // Delayed tasks follow the same rule: cancelable ones go, the others stay.
+                synchronized (threadWaiter) {
+                    Iterator<DelayedItem> iterator = delayedItems.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().task.isCancelable()) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
                 notifyThread("cleared Task");
             }
         }
@@ -230,6 +248,9 @@
         // adding new requests ------------------------------
         synchronized (toRemoveItems) {
             synchronized (toAddItems) {
+
+                // Delayed tasks that are due join this batch like newly added ones.
+                moveDueItems();
 
                 // Adds run before removals, so a task added and removed in the same batch ends up
                 // removed.
@@ -380,7 +401,7 @@
             }
         }
         // Null when the queue is empty or every task is blocked on dependencies; the thread then
-        // waits for a dependency change or a new request.
+        // waits for a dependency change, a new request or a delayed task that becomes due.
         return null;
     }
 
@@ -458,8 +479,23 @@
 
     /**
      * Compared by identity; the running task is refused and false is returned.
+     * A task that waits for its delay is dropped at once, with no onTaskRemoved callback, since
+     * there was no onTaskAdded for it. This also drops a delayed repeat of the running task.
      */
     public boolean removeTask(AbstractTask task) {
+
+        if (removeDelayedItems(task)) {
+            // Same lock order as clearQueue.
+            synchronized (toRemoveItems) {
+                synchronized (toAddItems) {
+                    // Only the delay was pending, so no removal is recorded; getTaskCount would
+                    // subtract it a second time.
+                    if (!queue.contains(task) && !toAddItems.contains(task)) {
+                        return true;
+                    }
+                }
+            }
+        }
 
         // if current Task do not remove from queue
         if (task != currentTask) {
@@ -499,13 +535,124 @@
     }
 
     /**
-     * Checks if queue has waiting or current requests
+     * Adds a task that is held back until the delay has passed and is then handled as if it was
+     * added at that moment. Until then it is not part of the queue: it does not count for the max
+     * queue size, is not checked for duplicates and gains no priority by waiting.
+     * The delay goes on while the queue is stopped; a task that became due meanwhile is added
+     * after the next start.
+     *
+     * @param task
+     * @param delayInMillis zero or less adds the task immediately
+     */
+    public void addDelayedTask(AbstractTask task, long delayInMillis) {
+        if (delayInMillis <= 0) {
+            addTask(task);
+            return;
+        }
+
+        if (task != null) {
+            // Due times are compared by their difference; half the range keeps it from overflowing.
+            long delayInNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayInMillis),
+                    Long.MAX_VALUE >> 1);
+            DelayedItem item = new DelayedItem(task, System.nanoTime() + delayInNanos);
+
+            synchronized (threadWaiter) {
+                // Searched from the end, so tasks with the same due time keep their order.
+                int index = delayedItems.size();
+                while (index > 0 && item.isDueBefore(delayedItems.get(index - 1))) {
+                    index--;
+                }
+                delayedItems.add(index, item);
+
+                // Only a new first item shortens the time the thread has to wait.
+                if (index == 0) {
+                    notifyThread("addDelayedTask");
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the milliseconds until the delayed task is added to the queue, 0 if it is due, or -1
+     * if the task does not wait for a delay
+     */
+    public long getDelayLeft(AbstractTask task) {
+        synchronized (threadWaiter) {
+            // The first match is the one that is due first.
+            for (DelayedItem item : delayedItems) {
+                if (item.task.equals(task)) {
+                    return item.getMillisLeft();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves from delayedItems->toAddItems, for all tasks that are due
+     * The caller holds the lock of toAddItems.
+     */
+    private void moveDueItems() {
+        synchronized (threadWaiter) {
+            Iterator<DelayedItem> iterator = delayedItems.iterator();
+            while (iterator.hasNext()) {
+                DelayedItem item = iterator.next();
+                // Sorted by due time, so nothing behind this one is due either.
+                if (item.getMillisLeft() > 0) {
+                    break;
+                }
+
+                // _onAdded runs only now, so the delay does not count as time spent in the queue.
+                item.task._onAdded();
+
+                // Added before it is removed here, so it is never missing from both lists.
+                toAddItems.add(item.task);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every delayed add of the task
+     *
+     * @return true if the task was waiting for a delay
+     */
+    private boolean removeDelayedItems(AbstractTask task) {
+        boolean removed = false;
+        synchronized (threadWaiter) {
+            Iterator<DelayedItem> iterator = delayedItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task.equals(task)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        // The thread is not notified; at worst it wakes once with nothing to do.
+        return removed;
+    }
+
+    /**
+     * @return the milliseconds until the first delayed task is due, 0 if it is due already, or -1
+     * if there is no delayed task
+     */
+    private long getMillisUntilNextDelayedItem() {
+        synchronized (threadWaiter) {
+            if (delayedItems.isEmpty()) {
+                return -1;
+            }
+            return delayedItems.get(0).getMillisLeft();
+        }
+    }
+
+    /**
+     * Checks if queue has waiting or current requests, delayed ones included
      *
      * @return
      */
     public boolean isProcessing() {
         // Pending removals are not taken into account.
-        return (queue.size() > 0 || toAddItems.size() > 0);
+        return (queue.size() > 0 || toAddItems.size() > 0 || delayedItems.size() > 0);
     }
 
 
@@ -518,8 +665,9 @@
     }
 
     public int getTaskCount() {
-        // Example: 3 queued, 1 pending add and 1 pending removal gives 3.
-        return queue.size() + toAddItems.size() - toRemoveItems.size();
+        // Example: 3 queued, 1 pending add and 1 pending removal gives 3; with 2 delayed tasks
+        // it gives 5.
+        return queue.size() + toAddItems.size() + delayedItems.size() - toRemoveItems.size();
     }
 
     public void setMaxQueueSize(int maxQueueSize) {
@@ -578,6 +726,41 @@
     public void clearCallbacks() {
         synchronized (callbacks) {
             callbacks.clear();
+        }
+    }
+
+    /**
+     * A task together with the time at which it is added to the queue
+     */
+    private static class DelayedItem {
+
+        private final AbstractTask task;
+
+        /**
+         * On the scale of System.nanoTime, so changes of the wall clock do not matter; only
+         * differences between such values have a meaning.
+         */
+        private final long dueNanos;
+
+        DelayedItem(AbstractTask task, long dueNanos) {
+            this.task = task;
+            this.dueNanos = dueNanos;
+        }
+
+        boolean isDueBefore(DelayedItem other) {
+            return dueNanos - other.dueNanos < 0;
+        }
+
+        /**
+         * @return the milliseconds left, or 0 if the task is due
+         */
+        long getMillisLeft() {
+            long nanosLeft = dueNanos - System.nanoTime();
+            if (nanosLeft <= 0) {
+                return 0;
+            }
+            // Rounded up, so the rest of a millisecond is not taken for due.
+            return TimeUnit.NANOSECONDS.toMillis(nanosLeft - 1) + 1;
         }
     }
 
@@ -604,10 +787,11 @@
 
                 // notifyThread also needs threadWaiter, so an add made after this check blocks
                 // until wait() releases the lock and still wakes the thread. A notify that came
-                // earlier in this loop, a stop, or a start of a newer thread, also keeps it from
-                // waiting.
+                // earlier in this loop, a stop, a start of a newer thread, or a delayed task that
+                // is due, also keeps it from waiting.
                 synchronized (threadWaiter) {
-                    if (!notified && processorThread == this && !toAddOrToRemoveRequestsExists()) {
+                    if (!notified && processorThread == this && !toAddOrToRemoveRequestsExists()
+                            && getMillisUntilNextDelayedItem() != 0) {
                         _wait();
                     }
                     notified = false;
@@ -629,7 +813,14 @@
             try {
                 Log.info("wait", TAG);
                 // An interrupt is only printed; the loop goes on unless stop is set.
-                threadWaiter.wait();
+                // The time left is read after the callbacks, so a delayed task added by one of
+                // them counts. Zero must not be passed on, since wait(0) has no timeout.
+                long millisLeft = getMillisUntilNextDelayedItem();
+                if (millisLeft < 0) {
+                    threadWaiter.wait();
+                } else if (millisLeft > 0) {
+                    threadWaiter.wait(millisLeft);
+                }
                 Log.info("resume", TAG);
             } catch (InterruptedException e) {
                 e.printStackTrace();
